Every event fired through the trigger service goes through `onEvent`, and today that path holds the shared watcher-map lock while it deep-copies the payload for each watcher and hands the work to the thread pool. With a large payload or many watchers, every registration, removal and concurrent event waits behind that work. A keyed event also takes the lock twice and allocates a throwaway key list even when no watcher matches.

The map lock should be held only briefly. Delivery must not change: the same watchers, in the same order, with the same key value and a separate payload copy for each watcher.

The method `onEvent` is the hot path of this class. Every occurrence of an event passes through it, while watchers are added and removed far less often. When a key is given, it builds a two-element `ArrayList<String>` holding the key and `"@"` (or only `"@"` when the key is `"@"`). For each entry it enters `synchronized (mWatchers)`, looks up the list, and for every watcher creates a `QData`, calls `copyData(param)` and calls `mModule.submitThread`. All of that happens inside the monitor. The broadcast branch does the same over every value of the map, also under the lock.

The cost lies in what the monitor covers. `copyData` copies the whole payload, which for a non-trivial document is easily the most expensive step of the method, and it runs once per watcher. `submitThread` hands a task to the module's pool, and I cannot rule out that it blocks or runs the task on the caller's thread when the pool is saturated. While this runs, `addEventWatcher` and `removeWatcher` block, and so does any other thread raising the same event. Event delivery on one thread is therefore serialised with all other deliveries for this event, even though the only shared state that needs protecting is the map and its lists.

There is a second, smaller waste. A keyed event with no matching watchers still allocates the key list, enters the monitor twice, and does two lookups to find nothing. Events that nobody is listening to are probably common, because `JMgTrigger` forwards every trigger occurrence into `onEvent` whether or not a watcher exists. Entering the monitor twice also means a watcher can be added to `"@"` between the two lookups, which is harmless but pointless.

My approach is to take the lock once and only long enough to snapshot the matching watcher nodes into a local list. After releasing it, I copy the payload and submit one task per node, as today. Inside the lock I look up the exact list and, unless the key is `"@"`, the wildcard list. I sum their sizes. If the sum is zero I return at once, without allocating anything. Otherwise I build an `ArrayList` of exactly that capacity and append the exact list and then the wildcard list. The broadcast branch sums the sizes over `mWatchers.values()`, returns on zero, and otherwise appends every list in the map's iteration order. The key passed to `doActions` is fixed before the lock: `keyVal` for a keyed event and `"@"` for a broadcast, exactly as the two branches pass it now.

I considered a copy-on-write scheme instead: immutable lists in a concurrent map, so `onEvent` never locks at all. That would change what `mWatchers` holds. The field is protected, and subclasses or the service may probably mutate its lists directly. It would also make `addEventWatcher` and `removeWatcher` rebuild lists. The snapshot keeps the map, both mutators and their locking exactly as they are, and keeps the lock's hold time to a few list appends. I also considered keeping the copy under the lock and only moving `submitThread` out. That would leave the most expensive work inside the monitor, so I do not.

The copy moving outside the lock needs a check. The monitor on `mWatchers` never protected `param`; it is the caller's object and nothing else in this class synchronises on it. Each watcher still receives its own `QData` built by `copyData(param)` before submission, so watchers cannot see each other's changes to the payload, as the comment promised before. I rewrite that comment, because its claim that the copy is made while the lock is held becomes false. I also add a sentence to the class header saying that the lock only covers gathering the watchers.

Consider two example inputs, with watcher A under `"dev1"` and B and C under `"@"`. For key `"dev1"`, the present lines allocate the list `["dev1", "@"]` and lock twice. They then perform three copies and three submissions with the lock held, in the order A, B, C, each receiving `"dev1"`. The new lines lock once, snapshot `[A, B, C]`, unlock, and then perform the same three copies and submissions in the same order with `"dev1"`. For key `"dev9"` with an empty map, the present lines allocate a key list, lock twice and find nothing. The new lines lock once, compute a size of zero and return. A broadcast with a null key still reaches A, B and C with `"@"` as the key value, in the map's iteration order.

Edge cases I need to handle. A key of `"@"` must not gather the wildcard list twice; the lookup for the wildcard list is skipped in that case, as the old `kl.add("@")` was. A node registered twice under one key is still stored twice, so it still receives two deliveries, because `addAll` preserves duplicates. The log line at the top of `onEvent` still runs unconditionally, before any early return. So an event with no watchers is still logged with the same text, and the observable log output does not change.

The snapshot also fixes a latent hazard. If `submitThread` ever runs a task on the calling thread, a watcher's action that calls `removeWatcher` on this event re-enters the monitor, which Java allows. In the present code that would then modify the list being iterated and throw `ConcurrentModificationException`. With a snapshot, the iteration runs over a private list. The difference in semantics is small. A watcher removed after the snapshot is taken but before its task is submitted still gets this one delivery. Previously that window did not exist, but the task was asynchronous anyway, so a removal racing with a delivery already had no ordering guarantee.

No other part of the class or its callers needs to change. `addEventWatcher`, `removeWatcher` and `getEventName` keep their signatures and locking. `JMgTriggerService` and `JMgTrigger` call them exactly as before. All local names in the new code are effectively final where the lambda captures them: `passKey` is assigned once and `w` comes from an enhanced for loop.

A test should check four things. It should check the delivery order and the key value for a keyed event with both exact and wildcard watchers, and that a key of `"@"` delivers to the wildcard watchers exactly once. It should check that a broadcast reaches every key with `"@"`, and that each watcher receives a distinct payload object with equal content. It should also check that an event with no matching watchers submits nothing. A further test should use a synchronous `submitThread` and a watcher that removes itself inside `doActions`, and confirm that delivery to the remaining watchers completes.

@@ -2,7 +2,8 @@
  * Named event definition that fans each occurrence out to watcher nodes grouped by key. Watchers
  * are added to and removed from per-key lists under one map lock. onEvent delivers to the exact
  * key's list plus the wildcard "@" list, or to every list when no key is given. Each delivery runs
- * on the module's thread pool with its own copied payload.
+ * on the module's thread pool with its own copied payload. The map lock is held only while the
+ * matching watchers are gathered; payload copies and submissions happen after it is released.
  */
 package com.syvovio.jedge.service;
 
@@ -61,40 +62,44 @@
 	public void onEvent(String keyVal, QIData param) {
 		mModule.exMarkLog(String.format("Invoking event [%s] with key [%s] : %s ", event_name_,keyVal,param.toJSONString()));
 
-		// A null or empty key goes to the broadcast branch below.
-		if (keyVal != null && !keyVal.isEmpty()) {
-			List<String> kl = new ArrayList<>();
-			kl.add(keyVal);
-			// Example: key "dev1" gives ["dev1", "@"], so wildcard watchers fire too; a key of "@"
-			// itself is not added twice.
-			if (!keyVal.equals("@"))
-				kl.add("@");
-			for (String k : kl) {
-				synchronized (mWatchers) {
-					List<JMgWatcherNode> wl = mWatchers.get(k);
-					if (wl == null)
-						continue;
+		// A null or empty key is a broadcast: every registered key is reached, but "@" is passed
+		// as the key value.
+		boolean keyed = keyVal != null && !keyVal.isEmpty();
+		String passKey = keyed ? keyVal : "@";
+		List<JMgWatcherNode> targets;
+		// The lock is held only long enough to snapshot the matching watchers; copying the payload
+		// and handing work to the thread pool happen after it is released.
+		synchronized (mWatchers) {
+			if (keyed) {
+				List<JMgWatcherNode> exact = mWatchers.get(keyVal);
+				// Example: key "dev1" gathers the "dev1" list and then the "@" list, so wildcard
+				// watchers fire too; a key of "@" itself is not gathered twice.
+				List<JMgWatcherNode> wild = keyVal.equals("@") ? null : mWatchers.get("@");
+				int n = (exact == null ? 0 : exact.size()) + (wild == null ? 0 : wild.size());
+				if (n == 0)
+					return;
+				targets = new ArrayList<>(n);
+				if (exact != null)
+					targets.addAll(exact);
+				if (wild != null)
+					targets.addAll(wild);
+			} else {
+				int n = 0;
+				for (List<JMgWatcherNode> wl : mWatchers.values())
+					n += wl.size();
+				if (n == 0)
+					return;
+				targets = new ArrayList<>(n);
+				for (List<JMgWatcherNode> wl : mWatchers.values())
+					targets.addAll(wl);
+			}
+		}
 
-					for (JMgWatcherNode w : wl) {
-						// Each submitted action gets a separately copied payload, and the copy is
-						// made while the lock is held.
-						QIData tmp = new QData();
-						tmp.copyData(param);
-						mModule.submitThread(() -> w.doActions(this, keyVal, tmp));
-					}
-				}
-			}
-		} else {
-			synchronized (mWatchers) {
-				for (List<JMgWatcherNode> wl : mWatchers.values()) {
-					for (JMgWatcherNode w : wl) {
-						QIData tmp = new QData();
-						tmp.copyData(param);
-						// Broadcast reaches every registered key, but passes "@" as the key value.
-						mModule.submitThread(() -> w.doActions(this, "@", tmp));
-					}
-				}
-			}
+		for (JMgWatcherNode w : targets) {
+			// Each submitted action still gets a separately copied payload.
+			QIData tmp = new QData();
+			tmp.copyData(param);
+			mModule.submitThread(() -> w.doActions(this, passKey, tmp));
 		}
 	}
 
